The add-goods screen does more work than it needs every time images or labels come back and every time an image is deleted. After each pick, the paths are copied into the grid one by one and also built into a debug dump that is printed to standard output. Each delete scans the selection twice and then rebuilds the whole grid list. Joining labels creates a throwaway string per label and converts the buffer three times. These steps should be lean, without changing what the grid or the label text shows. The debug print of picked paths can go.

Three paths in this screen run on every user round trip: the image result in onActivityResult, the delete callback of ShowGoodsAdapter, and the label result. None of them is heavy on its own. Each does clearly redundant work, though, and the delete callback runs once per tap while the user prunes a selection of up to nine images. I want each of them to do only what its result needs.

On an image result, the code first walks mSelectPath to build a StringBuilder of every path followed by a newline. It then clears dataList and walks mSelectPath a second time, adding each string one by one. At the end it calls System.out.println on the built string. The first loop exists only to feed that print, which on the device lands in the log. Dropping the dump and the print removes a full pass and a string that can grow long with file paths. The element-by-element copy becomes a single dataList.addAll(mSelectPath). On the ArrayList that dataList holds, that is one array copy instead of repeated adds. The grid still ends up with exactly the returned paths in the returned order, and notifyDataSetChanged is still called once.

The delete callback checks mSelectPath.contains(url) and then calls mSelectPath.remove(url). That is two linear scans for the same element. After that, it clears dataList and re-adds every remaining path. I replace this with a single indexOf and a remove by position. dataList is kept equal to mSelectPath, so the same position can be dropped from dataList directly, with no rebuild.

I do not want to trust that invariant blindly, because the adapter receives dataList and might touch it. So I keep the string that remove(index) returns and compare it by identity with dataList.get(index), after a bounds check. If they match, that position is removed. If not, the code falls back to the old behaviour: clear dataList and refill it, now with addAll. Using identity rather than equals makes the check exact and null-safe. After a pick, dataList holds the very same references as mSelectPath, so in the normal case the fast path is taken. Either branch ends in the same single notifyDataSetChanged on the adapter the callback was given.

The guard semantics stay as they were. A null mSelectPath or a url that is not in it does nothing and does not notify. For example, with a selection of a, b, c and a delete of b, today's code scans for b twice, leaves mSelectPath as a, c, and rebuilds dataList as a, c. The new code finds index 1, removes it from both lists, and also leaves a, c in both. With duplicates such as a, b, a and a delete of a, remove(Object) and indexOf both target the first occurrence, so the result is b, a either way.

For labels, the current loop appends str + "," into a StringBuffer. That allocates an intermediate string per label, and StringBuffer is synchronized for no reason here. Afterwards it calls buffer.toString() up to three times to test the length and cut off the trailing comma. I build the text instead with an unsynchronized StringBuilder, sized up front from the label count. A comma goes in only between labels, so nothing has to be trimmed and toString is called once.

I need to check that the output is identical in every case. The old rule keeps everything but the last character when the length exceeds 1, and otherwise shows "". For red and new, the old buffer is "red,new," (8 characters) and shows "red,new". The new join gives "red,new" directly. For an empty list, both give "". For a list holding one empty string, the old buffer is "," with length 1, so it shows "". The join of one empty string is also "". For a and an empty string, the old code gives "a,," trimmed to "a,", and the join gives "a,". A null element appends as "null" in both versions. So mLable receives the same text in every case. The null check on mLables and the clear() before the reassignment stay as they are.

Alternatives suggested by the code itself are worse. I could keep the rebuild on delete and only swap the loop for addAll. That would still copy the whole list per tap and still scan twice. I could make dataList the same object as mSelectPath to avoid copies entirely, but mSelectPath is replaced wholesale on each result and can become null, while the adapter holds a fixed reference to dataList. So the two must stay separate lists.

Several comments become false and need mending. The header comment says dataList is rebuilt from mSelectPath after every pick and every delete. The delete callback's comment says the grid is rebuilt from what remains. The label comment describes the trailing comma being cut off. I rewrite all three to describe the bulk copy, the positional removal, and the comma-between join.

A test should pin down a few things. Deleting a middle path leaves both lists equal and in order. Deleting a path that is not in the selection leaves the grid untouched. The label text for an empty list, a single label, and several labels matches the old output. Picking nine images fills the grid with those nine paths. The back-press behaviour the existing goods test exercises is not touched.

@@ -2,9 +2,9 @@
  * Form for adding goods. Images are picked through MultiImageSelectorActivity and labels through
  * LableActivity, and both come back through startActivityForResult. mSelectPath keeps the last
  * selection the picker returned, and dataList is the copy that ShowGoodsAdapter displays. dataList
- * is rebuilt from mSelectPath after every pick and every delete, so the two stay equal. The
- * returned labels are joined with commas into mLable, and pressing back asks for confirmation
- * before the screen closes.
+ * is refilled from mSelectPath in one bulk copy after every pick, and a delete removes the same
+ * position from both lists, so the two stay equal. The returned labels are joined with commas
+ * into mLable, and pressing back asks for confirmation before the screen closes.
  */
 package com.elrenia.shop.activity.store.goods;
 
@@ -61,16 +61,21 @@
 			}
 			@Override
 			public void onDeleteClickListener(ShowGoodsAdapter adapter,String url) {
-				// Only paths in the last returned selection can be removed. The grid is then
-				// rebuilt from what remains.
-				if (mSelectPath != null && mSelectPath.contains(url)) {
-					mSelectPath.remove(url);
-					// 将剩余的图片填充到原来的adapter
-					dataList.clear();
-					for (String str : mSelectPath) {
-						dataList.add(str);
+				// Only paths in the last returned selection can be removed. One lookup finds the
+				// position, and the same position is dropped from the displayed copy.
+				if (mSelectPath != null) {
+					int index = mSelectPath.indexOf(url);
+					if (index >= 0) {
+						String removed = mSelectPath.remove(index);
+						if (index < dataList.size() && dataList.get(index) == removed) {
+							dataList.remove(index);
+						} else {
+							// 两个列表不一致时，将剩余的图片重新填充到原来的adapter
+							dataList.clear();
+							dataList.addAll(mSelectPath);
+						}
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -98,19 +103,10 @@
 				// null and leaves the grid unchanged.
 				if ((mSelectPath = data
 						.getStringArrayListExtra("select_result")) != null) {
-					StringBuilder sb = new StringBuilder();
-					for (String p : mSelectPath) {
-						sb.append(p);
-						sb.append("\n");
-					}
 					// 将返回的图片添加到上层的adapter
 					dataList.clear();
-					for (String str : mSelectPath) {
-						dataList.add(str);
-					}
+					dataList.addAll(mSelectPath);
 					adapter.notifyDataSetChanged();
-
-					System.out.println(sb.toString());
 				}
 			}
 		}else if(requestCode == REQUEST_LABLE){// 原标签的返回结果
@@ -121,18 +117,18 @@
 				mLables = data.getStringArrayListExtra(LableActivity.Lable_RESULT);
 				if(mLables != null){
 					// 将结果进行汇总显示
-					StringBuffer buffer = new StringBuffer("");
-					for(String str:mLables){
-						buffer.append(str + ",");
+					// Labels are joined with a comma between them, so nothing has to be cut off
+					// afterwards. For example, ["red","new"] gives "red,new". An empty list gives ""
+					// and clears the text.
+					int count = mLables.size();
+					StringBuilder builder = new StringBuilder(count * 8);
+					for(int i = 0; i < count; i++){
+						if(i > 0){
+							builder.append(',');
+						}
+						builder.append(mLables.get(i));
 					}
-					// Each label gets a trailing comma, which is cut off here. For example,
-					// ["red","new"] gives "red,new," (8 chars), shown as "red,new". An empty list
-					// gives "" and clears the text.
-					if(buffer.toString().length() > 1){
-						mLable.setText(buffer.toString().subSequence(0, buffer.toString().length() - 1));
-					}else{
-						mLable.setText("");
-					}
+					mLable.setText(builder.toString());
 				}
 			}
 		}
